When a first-page reply for the activity list comes back empty, the fragment hides the list. The list header holds the banner and the region, organizer and time filter buttons, so those disappear with it. Nothing brings up the empty-state message that is already configured, so the user can end up facing a blank area with no way to change or clear the filter.

An empty first page should show the empty-state view instead. Its wording should depend on whether a filter is applied. Its link should drop every filter, reset all three button labels and reload, so the list can come back.

Today `requestActive` handles a first-page reply by clearing `items`. If the reply's `getOutlineActiveList()` has fewer than one entry, it sets `mRecycleView` to `View.GONE`, otherwise to `View.VISIBLE`. That is the only reaction to an empty result. `mDefaultView` is set up in `findViews` with the text "抱歉暂时没有符合您要求的活动，" / "来看看其他的活动吧！" and a click listener. Nothing in that first-page branch touches it, so whether the user ever sees it depends only on the layout.

The problem gets worse because of where the filters live. `findViews` inflates `headerview` and hands it to `mRecycleView.setNormalHeader`. The region, organizer and time radio buttons are then looked up through `headview`, so they are part of the list. Hiding the list hides the very controls the user would use to undo an over-narrow filter.

Pull-to-refresh is attached to `mRecycleView` as well, so it is gone too. The only remaining way back is the default view's link, which may not even be visible.

The link itself is incomplete. Its listener clears the identity type, start time, city code and province code on `queryOutlineActiveListRequest`, sets `pageNum` to 1, resets `mCityRBT` to "地区" and calls `requestActive`. It leaves `mUnitRBT` and `mTimeRBT` showing whatever was picked last. It also leaves the fragment's own `cityCode` and `provinceCode` fields holding the last region. Once the list returns, the labels would describe a filter that is no longer applied.

I want a single place that decides between the list and the empty state. That will be a small `showEmptyState(boolean empty)` method called from the first-page branch in place of the inline visibility toggle. For an empty page it hides `mRecycleView` and shows `mDefaultView`. For a non-empty page it does the reverse. Showing `mDefaultView` explicitly is the point, and hiding it on a non-empty page matters just as much. Otherwise a default view left visible after one empty result would keep covering a list that has since been refilled.

The wording question needs state the fragment does not have today. The request object only exposes setters here, so I cannot ask it whether a filter is set. I will add a `private boolean isFiltered` field and maintain it where filters change.

The month picker listener sets it to true. The region callback sets it to true in its source "1" branch, right after the city and province codes are put on the request. The organizer menu sets it to `position != 0`: position 0 is labelled "全部", which probably means no restriction even though it sends "0". The time menu's "不限" entry (position 0) sets it to false. The default view's link sets it to false.

With the flag, `showEmptyState` picks the existing filter-specific text when a filter is applied. Without one it shows a neutral "暂时还没有活动，" / "点击刷新看看吧！". Telling someone who filtered nothing that nothing matches "your requirements" would be misleading.

I considered simply not hiding the list on an empty first page, so the header and filters stay reachable. That would leave an empty list under the banner with no message at all, and it would ignore the empty-state view the fragment already builds. I also considered putting the filter bar outside the list, but that is a layout change beyond this fragment.

Making the default view the recovery path is also less fragile. Its link always leads somewhere useful: it clears filters when there are any, and otherwise it is just a reload. That second case replaces the lost pull-to-refresh.

The link handler will also reset `mUnitRBT` to "全部" and `mTimeRBT` to "选择时间", the same labels the region callback uses for those buttons. It will empty the `cityCode` and `provinceCode` fields so the fragment's own region state matches the request. Its comment will say it is the way back while the empty state hides the list.

To keep the first frame sane, `findViews` will hide `mDefaultView` right after configuring it. `initVar` may already have restored cached items, and those should be visible without the empty state possibly covering them until the first reply arrives.

An example, with a start-time filter chosen from the picker and a first-page reply of zero activities. Today `items` is cleared and `mRecycleView` goes to `View.GONE`, taking the filter buttons with it. Nothing in this path decides what the user sees instead. After the change, `isFiltered` is true, so `mDefaultView` becomes visible with "抱歉暂时没有符合您要求的活动，" / "来看看其他的活动吧！". Tapping the link clears all four request fields and resets the three labels to "地区", "全部" and "选择时间". It then requests page 1 unfiltered.

If that page has, say, 7 activities, `showEmptyState(false)` hides the default view and shows the list. The existing short-page rule still disables load-more because 7 is less than the page size of 10.

A second example: no filter at all, and the server simply has no activities. Today the result is the same hidden list. After the change the neutral message appears, and the link reissues page 1 with empty filter fields, which acts as a refresh.

Edge cases. Load-more pages (requestPage above 1) never reach the first-page branch, so an empty later page only disables load-more and leaves the visible state alone. A failed first page goes through `onErrorResponse`, which only rolls back paging, stops the spinner and shows the network toast. It does not switch into the empty state, which is right: a network error is not "no matching activities".

`onActivityResult` assigns `cityCode` without sending a request, so it does not need to touch `isFiltered`. The organizer's position 0 sends identity type "0" and counts as unfiltered under this rule. If the server treated "0" as a real restriction, the neutral text would be slightly off, but the link would still clear it.

A test should pin down four things. An empty first page with a filter applied shows the default view with the filter wording and hides the list. The same reply with no filter shows the neutral wording. A non-empty first page after an empty one hides the default view and shows the list. Tapping the link leaves all three labels at their reset values and sends a request with empty identity type, start time, city code and province code at page 1.

@@ -155,6 +155,11 @@
 
     private String endTime;
     private String provinceCode = "";
+    /**
+     * Whether the current request carries a region, organizer or month filter. Decides the
+     * wording of the empty state; the filter handlers set it and the reset paths clear it.
+     */
+    private boolean isFiltered;
     LinearLayout headview;
 
     @Override
@@ -207,13 +212,9 @@
                     }
                     if (1 == requestPage) {
                         // A first page replaces the old items, including any restored from the
-                        // cache. An empty first page hides the list view entirely.
+                        // cache. An empty first page swaps the list for the empty-state view.
                         items.clear();
-                        if (result.getOutlineActiveList().size() < 1) {
-                            mRecycleView.setVisibility(View.GONE);
-                        } else {
-                            mRecycleView.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyState(result.getOutlineActiveList().size() < 1);
                     }
 
                     if (result.getOutlineActiveList().size() > 0) {
@@ -253,6 +254,26 @@
         // returns to 2 and the next load-more asks for page 3 again.
         if (requestPage > 1 && pageNum == requestPage) {
             pageNum = requestPage - 1;
+        }
+    }
+
+    /**
+     * Switches between the list and the empty-state view after a first-page reply. The filter
+     * buttons sit in the list header and vanish with it, so the empty state has to offer its own
+     * way back: with a filter applied it suggests other activities, without one it offers a reload.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            if (isFiltered) {
+                mDefaultView.setTxt("抱歉暂时没有符合您要求的活动，", "来看看其他的活动吧！");
+            } else {
+                mDefaultView.setTxt("暂时还没有活动，", "点击刷新看看吧！");
+            }
+            mRecycleView.setVisibility(View.GONE);
+            mDefaultView.setVisibility(View.VISIBLE);
+        } else {
+            mDefaultView.setVisibility(View.GONE);
+            mRecycleView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -310,17 +331,25 @@
         mUnitRBT.setOnClickListener(this);
         mDefaultView = (DefaultView) view.findViewById(R.id.default_view);
         mDefaultView.setTxt("抱歉暂时没有符合您要求的活动，", "来看看其他的活动吧！");
+        // Hidden until a first page comes back empty, so cached items are not covered.
+        mDefaultView.setVisibility(View.GONE);
         mDefaultView.setOnTxtClickListener(new DefaultView.OnTxtClickListener() {
 
             @Override
             public void clickLink() {
-                // The default view's link drops every filter and reloads page 1.
+                // The default view's link drops every filter, resets all three labels and reloads
+                // page 1. It is the way back while the empty state hides the list and its header.
                 queryOutlineActiveListRequest.setIdentityType("");
                 queryOutlineActiveListRequest.setStartTime("");
                 queryOutlineActiveListRequest.setCityCode("");
                 queryOutlineActiveListRequest.setProvinceCode("");
+                cityCode = "";
+                provinceCode = "";
+                isFiltered = false;
                 pageNum = 1;
                 mCityRBT.setText("地区");
+                mUnitRBT.setText("全部");
+                mTimeRBT.setText("选择时间");
                 requestActive();
             }
         });
@@ -341,6 +370,7 @@
                 // A chosen month becomes the start-time filter. Organizer and region filters are
                 // cleared and their labels reset.
                 queryOutlineActiveListRequest.setStartTime(CommonUtils.getDate(date));
+                isFiltered = true;
                 queryOutlineActiveListRequest.setIdentityType("");
                 queryOutlineActiveListRequest.setCityCode("");
                 queryOutlineActiveListRequest.setProvinceCode("");
@@ -467,6 +497,8 @@
                     public void onDlgItemOnClick(int position, String itemStr) {
                         CommonUtils.analytics(getActivity(), "ActiveIdentityBTN" + position);
                         int pos = position > 2 ? 6 : position;
+                        // Position 0 is "全部", which counts as no organizer filter.
+                        isFiltered = position != 0;
                         queryOutlineActiveListRequest.setIdentityType("" + pos);
                         queryOutlineActiveListRequest.setStartTime("");
                         queryOutlineActiveListRequest.setCityCode("");
@@ -497,6 +529,7 @@
                     @Override
                     public void onDlgItemOnClick(int position, String itemStr) {
                         if (position == 0) {
+                            isFiltered = false;
                             queryOutlineActiveListRequest.setIdentityType("");
                             queryOutlineActiveListRequest.setStartTime("");
                             queryOutlineActiveListRequest.setCityCode("");
@@ -614,6 +647,7 @@
                             }
                             queryOutlineActiveListRequest.setCityCode(cityCode);
                             queryOutlineActiveListRequest.setProvinceCode(provinceCode);
+                            isFiltered = true;
                             queryOutlineActiveListRequest.setIdentityType("");
                             queryOutlineActiveListRequest.setStartTime("");
                             pageNum = 1;
